The flight screen's record-start block and the microphone recorder live in static fields, so they survive from one test into the next. A test ending right after a stop can silently block the next test's first recording, and a leftover recorder can satisfy a later test's wait for the microphone. Each test should start from a clean state.

close() tears the screen down through pause, stop and destroy. It then clears the two system properties because they are shared by the whole JVM. Two pieces of app state are just as shared and are left alone. The first is ActStPlay's private static startClickRec, which canStart() reads and which the file itself calls "a static flag, so it holds across screens". The second is RecorderUtil's static mMediaRecorder, which the phone-recording test polls for. Robolectric probably reuses its sandbox for tests with the same config, and app class statics are not reset between tests.

Two concrete failures follow. Take a test that ends while a recording is running or has just stopped, such as the five-minute split test. Destroying the screen probably stops that recording, which sets startClickRec to false for 2 s. A following test that clicks the shutter, or whose palm gesture or remote record button starts a recording, then gets no recording at all, and its wait times out for no reason in its own code. Likewise, if mMediaRecorder is still set from an earlier phone recording, the poll `(mic[0] = getStaticField(...)) != null` succeeds at once with the old recorder. Its output path may even match voice2.m4a. The test then passes without proving that this screen started the microphone. The final assertNull in the early-stop test can also fail because of an earlier test rather than its own.

I reset both statics in close(): startClickRec back to true, which is the value canStart() expects once the block has cleared, and mMediaRecorder back to null. I do not wait in close() for the block to clear. After destroy, the screen's handler that would clear it may never run, so waiting could hang or fail in teardown. In open() I add assertions that both are clean once the screen is up. This sharpens every test that opens the screen and drops no check. If creating the screen ever sets the block or a recorder by itself, the failure then points there instead of at a later timeout.

As an example, before the fix a test opened right after the split test probably sees canStart() false for up to 2 s, so its shutter press is ignored. After the fix, open() finds canStart() true and mMediaRecorder null, and the press starts a recording. No test's expectations change.

@@ -101,6 +101,11 @@
         // The null check covers the encoder test, which never builds a screen; otherwise the
         // screen is taken through pause, stop and destroy in lifecycle order.
         if (screen != null) screen.pause().stop().destroy();
+        // The start block and the microphone recorder are static, so they outlive the screen: a
+        // stop at the end of one test would block the next test's first recording for 2 s, and a
+        // stale recorder would satisfy the next test's wait for the microphone.
+        ReflectionHelpers.setStaticField(ActStPlay.class, "startClickRec", true);
+        ReflectionHelpers.setStaticField(RecorderUtil.class, "mMediaRecorder", null);
         // System properties are shared by the whole JVM, so both are cleared to keep one test's
         // card setup out of the next.
         System.clearProperty("drone.sdcard");
@@ -126,6 +131,10 @@
         assertTrue(Host.runUntil(() -> pro.lastFrame != null && pro.mDevInFo != null));
         // Confirms the property took effect before the test relies on where files go.
         assertEquals(card, pro.sdCarIsOnline());
+        // Neither a start block nor a microphone recorder is left over from an earlier test, so the
+        // first press may start a recording and a recorder found later belongs to this screen.
+        assertTrue(canStart());
+        assertNull(ReflectionHelpers.getStaticField(RecorderUtil.class, "mMediaRecorder"));
     }
 
     private void click(int id) {
